The add/edit destination screen easily loses what the user has entered. If the activity is recreated (rotation, a configuration change, or the process being killed in the background), the chosen province and city are lost. In edit mode they even fall back to the original entry. Pressing back after filling in the form also throws everything away without asking. The form should come back exactly as the user left it, and leaving with unsaved input should ask for confirmation first. Nothing should change for a user who hasn't entered anything.

Today the screen keeps the chosen destination only in the two fields `province` and `city`. They are filled in two places: `onSelect`, when the city dialog returns, and the prefill block in `onCreate`, which copies them from `editEd` when the caller passes an `EvectionDestination` extra. The visible "province-city" text is built with `setText` plus two `append` calls in both places, so the same three lines appear twice.

Nothing writes that selection to the saved instance state. When the activity is recreated, the fields start out null again. The EditTexts for days and remark get their text back through the normal view-state mechanism, but `destinationTv` is a plain TextView and does not. So the user sees an empty destination. Pressing "确定" then fails with "请选择目的地！" even though they already chose one.

Edit mode is worse. The extras are re-read on every `onCreate`, so `editEd` is non-null again and the prefill block runs again. It puts back the original province and city and silently discards whatever region the user picked in the dialog. The days and remark fields then show the user's restored text next to the old destination. That is a mixed, misleading state.

The second gap is leaving the screen. The activity has no back handling of its own. Back goes straight to the base class, and a half-filled form disappears without a word. That is most annoying in edit mode, where the user may have changed the stay length and then hit back by mistake.

For the save side, I need a Parcelable container for two `Region` values. The one type this file already treats as Parcelable is `EvectionDestination`: `onCreate` reads it with `getParcelable`. It also has a `(province, city, days, remark)` constructor. So in `onSaveInstanceState` I put a `new EvectionDestination(province, city, 0, "")` under a private key, and only when both regions are set. The days and remark in that holder are dummies and are never read back. The EditTexts already restore themselves, so saving their text a second time would duplicate work and risk a conflict. I avoid assuming `Region` itself is Parcelable. It almost certainly is, since it is nested in a Parcelable, but going through the known type is safer.

On the restore side, `onCreate` checks `savedInstanceState` for that key first. If a saved selection is present, it becomes the current destination and the `editEd` prefill is skipped entirely. Only on a fresh start, with no saved selection, does the edit prefill run as before: region text, days, cursor at the end, and memo. Skipping the prefill on recreation also matters for the EditTexts. View state is restored after `onCreate`, so their text would win anyway. But calling `setText` and `setSelection` only to have them overwritten is pointless.

Setting a selection and showing it now happen in three places, so I pull them into one private `showDestination(province, city)`. It assigns both fields and renders the "province-city" text. `onSelect` and both branches of the restore logic call it, so the label format stays identical everywhere. The output for a selection is unchanged: picking a province named "广东" and a city "深圳" still shows "广东-深圳".

For the back confirmation, I override `onBackPressed`. If there is no unsaved input, it calls `super.onBackPressed()` as before, so a user who opens the screen and leaves at once sees no difference. Otherwise it shows an `AlertDialog` asking whether to discard the input. "继续填写" only dismisses the dialog. "放弃" calls `EvectionDestinationAddActivity.super.onBackPressed()` from the anonymous listener, which keeps whatever back animation the base class probably provides. I use anonymous classes because the file already does that for the click listener. `android.app.AlertDialog` and `DialogInterface` are platform classes, so I add those two imports. The base class probably also has a toolbar back arrow. If it calls `animFinish` directly, that path is not covered, and I still have to check that.

"Unsaved" means different things in the two modes. In add mode, any chosen region or any non-blank days or remark text counts. In edit mode, the baseline is `editEd`: the form is dirty if the province or city differs, if the trimmed days text differs from `String.valueOf(editEd.getDays())`, or if the trimmed remark differs from the trimmed memo. I treat a null memo as an empty string. I compare regions by `getRegionName`, not by reference. After recreation, the restored regions are new objects unparcelled from the bundle, so a reference check would wrongly report an untouched edit as dirty. I wrap this in a small static `sameRegion` helper that handles nulls.

An example in edit mode: the caller passes 3 days, memo "拜访客户", province "广东", city "深圳". Suppose the user picks "浙江-杭州" and rotates the device. Today the label jumps back to "广东-深圳" and confirming returns the old region. With the new code, the label stays "浙江-杭州" and confirming returns that region with whatever days the user typed. An example in add mode: the user types "5" in days and presses back. Today the screen closes immediately. With the new code the dialog appears. If the days and remark fields are empty and no region has been chosen, back closes the screen as before.

Some edge cases. With `isRemark` false, the remark row is only INVISIBLE. The user cannot type into it, and in edit mode it still holds the prefilled memo, so it never counts as a change. Days text with surrounding spaces is trimmed before comparing, so "3 " against 3 is not treated as an edit. The saved holder uses 0 days, which the confirm button would reject. That does not matter, because the holder is never returned as a result; the result is still built fresh from the form in the click listener.

Callers see no API change. The request codes, the ADD key, the "position" echo, and the result extra are all untouched, and the caller that opens the screen with request code 996 and no extras behaves as before. The new state key is private and lives only in the activity's own saved bundle, not in any stored format.

Tests should pin down several things. Recreating the activity after a dialog selection keeps both the label and the selection, so confirming works without choosing again. In edit mode, a new selection survives recreation instead of reverting to `editEd`. Back with an untouched form, in either mode, finishes without a dialog. Back after changing days, remark or region shows the dialog, and only "放弃" leaves. After recreation in edit mode with nothing changed, back still closes directly, which confirms the name-based region comparison.

@@ -6,6 +6,8 @@
  */
 package com.yd.mgstar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     public static final String KEY_CODE_EVECTION_DESTINATION_ADD = "ADD";
 
     public static final String KEY_CODE_IS_REMARK = "IS_REMARK";
+
+    /**
+     * Saved-state key for the chosen province and city; only the regions of the stored value are
+     * used, the EditTexts restore their own text.
+     */
+    private static final String KEY_STATE_SELECTION = "STATE_SELECTION";
 
     @ViewInject(R.id.destinationTv)
     private TextView destinationTv;
@@ -119,15 +127,20 @@
             remarkLl.setVisibility(View.INVISIBLE);
         }
 
+        EvectionDestination savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelable(KEY_STATE_SELECTION);
+        }
+
         //编辑的话需要显示编辑的数据
-        if (null != editEd) {
+        if (null != savedSelection) {
+            // Recreated: keep the region the user last chose instead of falling back to editEd;
+            // days and note come back through the EditTexts' own saved state.
+            showDestination(savedSelection.getProvince(), savedSelection.getCity());
+        } else if (null != editEd) {
             // Copying province and city from editEd lets the user confirm without choosing the
             // destination again.
-            province = editEd.getProvince();
-            city = editEd.getCity();
-            destinationTv.setText(province.getRegionName());
-            destinationTv.append("-");
-            destinationTv.append(city.getRegionName());
+            showDestination(editEd.getProvince(), editEd.getCity());
             daysEt.setText(String.valueOf(editEd.getDays()));
             // Moves the cursor to the end of the prefilled day count.
             daysEt.setSelection(daysEt.getText().toString().length());
@@ -135,6 +148,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null && city != null) {
+            // Only the regions are read back; days and note here are placeholders.
+            outState.putParcelable(KEY_STATE_SELECTION, new EvectionDestination(province, city, 0, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvectionDestinationAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //选择目的地
     @Event(R.id.destinationTv)
     private void destinationTvOnClick(View view) {
@@ -144,11 +184,45 @@
 
     @Override
     public void onSelect(Region province, Region city) {
-        // Keeps the selection for validation and the result, and shows it as "province-city".
+        showDestination(province, city);
+    }
+
+    /**
+     * Keeps the selection for validation and the result, and shows it as "province-city".
+     */
+    private void showDestination(Region province, Region city) {
         this.province = province;
         this.city = city;
         destinationTv.setText(province.getRegionName());
         destinationTv.append("-");
         destinationTv.append(city.getRegionName());
     }
+
+    /**
+     * In add mode any entered value counts; in edit mode only differences from editEd count.
+     */
+    private boolean hasUnsavedInput() {
+        String days = daysEt.getText().toString().trim();
+        String remark = remarkEt.getText().toString().trim();
+        if (null == editEd) {
+            return province != null || city != null
+                    || !TextUtils.isEmpty(days) || !TextUtils.isEmpty(remark);
+        }
+        String memo = editEd.getMemo() == null ? "" : editEd.getMemo().trim();
+        return !sameRegion(province, editEd.getProvince())
+                || !sameRegion(city, editEd.getCity())
+                || !TextUtils.equals(days, String.valueOf(editEd.getDays()))
+                || !TextUtils.equals(remark, memo);
+    }
+
+    // Compared by name, since regions restored from saved state are new objects.
+    private static boolean sameRegion(Region a, Region b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getRegionName(), b.getRegionName());
+    }
 }
